The helpers that add settings rows accept input they cannot handle sensibly, and fail badly when something is wrong. If the root view has no target container, or the id belongs to a view that is not a LinearLayout, callers get a bare NullPointerException or ClassCastException that says nothing about the missing id. addPointView passes zero or negative needed points and negative current points straight through. addTextImageView accepts a negative toggle position, and addSwitchView accepts a null or empty preference key. Bad input should be rejected early with a clear message and no row added. Negative current points should show as zero.

Every helper follows the same two steps. It looks up a LinearLayout in the given root view by id, casting the result straight away, and then it appends one custom view built from the arguments. None of them checks either the layout or the arguments. When the id is missing, findViewById returns null and the crash comes at the addView call, as the comment on addBitmapView already admits. When the id exists but belongs to, say, a TextView, the cast throws ClassCastException. Neither message names which container was expected.

I want one private lookup that every helper goes through. It takes the root view, the id and a readable id name. It returns the LinearLayout when the view found really is one. Otherwise it throws IllegalStateException with a message such as "rootView has no LinearLayout with id llSendEmail". The instanceof test covers both failures at once, because null is never an instance of anything. IllegalStateException fits better than IllegalArgumentException here. The fault lies in the inflated layout the caller works with, not in a single value the caller chose. I leave a null rootView alone: it still fails with a NullPointerException on findViewById, exactly as now. That is a plain programming error and not an input this class should interpret.

I considered inlining the check in each of the five methods, matching the repetitive style of the file. But that would be five copies of the same four lines with five chances for the message and the id to drift apart. One helper also puts the explanation in one javadoc. The helpers that target llSendEmail all pass "llSendEmail" as the name, and addPointView passes "llInsertPoint", so the id each method targets stays exactly as it is today.

addPointView needs more than the lookup. neededPoints is the goal a progress row measures against. A value of 0 or below has no meaning as a goal, and a progress view probably divides by it or uses it as a maximum. So I reject anything below 1 with IllegalArgumentException and say what was passed. currentPoints is different. A negative balance is odd, but it is not a reason to break the whole upgrade screen. Showing it as 0, an empty bar, is the honest reading. Values above neededPoints I pass on untouched, because a user who already has enough points must still be shown as having them. Capping would probably change how ProgressTextView decides that a goal is reached.

Two examples make the difference concrete. With text "No Ads", currentPoints 7 and neededPoints 20, the present code hands 7 and 20 to ProgressTextView, and so does the new code. With currentPoints -5 and neededPoints 20, ProgressTextView gets -5 and 20 today, but 0 and 20 after the change. A call with neededPoints 0 reaches ProgressTextView today. After the change it throws IllegalArgumentException with "neededPoints must be at least 1, got 0", and nothing is appended to llInsertPoint.

For addTextImageView the interesting value is toggle. The toggle card passes an index it also uses to look up WidgetConstants.toggleNames. So the value is a position, and a negative one can never be valid there. I reject it with IllegalArgumentException before touching the layout. I do not check an upper bound, because the number of toggles lives outside this file. extra, title and description stay unchecked and are forwarded exactly as before.

addSwitchView hands prefKey to PreferenceSwitchView, which probably stores the switch state under that key. A null or empty key would either crash inside the preference code or quietly share one anonymous slot between every switch that got it wrong. Both are worse than failing at once, so null or empty now throws IllegalArgumentException. I test emptiness with length() rather than pulling in another Android helper class, so no new import is needed. textOn and textOff are labels, and I leave them as they are.

addBitmapView and addTextLayoutView take no argument that is wrong in itself. A null bitmap is already passed by the simple card and must keep working, so those two only switch to the shared lookup. The comment on addBitmapView currently promises a NullPointerException for a missing llSendEmail. I rewrite it to say that IllegalStateException is thrown and nothing is added. The comments on addTextImageView and addSwitchView gain a sentence each, and the one on addPointView gains two, describing the new rules.

Ordering matters for the "nothing added" promise. In every helper the argument checks and the container lookup both run before addView, so any failure leaves the container as it was. I put the argument checks first, so that a call with both a bad argument and a bad layout reports the argument. That seems the more useful hint to whoever wrote the call.

Existing callers keep their behaviour. The upgrade card calls addPointView with needed points of 20, 30, 50 and 99. The toggle card passes an array index as toggle. The simple card passes a null image with a layout that holds llSendEmail. None of these reaches a new exception, and each produces the same views in the same order. A caller would only notice the change for inputs that were already broken: a different exception type for a missing or mistyped container, new exceptions for bad needed points, toggle or key, and a zero instead of a negative in the point row.

Tests should cover each rule on its own. A root view without llSendEmail should give IllegalStateException naming llSendEmail for every llSendEmail helper. A root view whose llSendEmail is a plain View should give the same, not ClassCastException. addPointView with neededPoints 0 and -1 should throw, and with 1 it should succeed. With currentPoints -3 the row should carry 0, and with 25 against 20 it should carry 25. addTextImageView with toggle -1 should throw, and with 0 it should succeed. addSwitchView with null and "" should throw. In each failing case the container's child count should be unchanged.

@@ -21,30 +21,49 @@
 public class ItemViewAdder {
 
 	/**
+	 * Returns the LinearLayout with the given id inside rootView. A layout that lacks the id, or
+	 * uses it for a view that is not a LinearLayout, cannot take rows, so this throws
+	 * IllegalStateException naming the id instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static LinearLayout findContainer(View rootView, int id, String idName) {
+		View found = rootView.findViewById(id);
+		if (!(found instanceof LinearLayout)) {
+			throw new IllegalStateException("rootView has no LinearLayout with id " + idName);
+		}
+		return (LinearLayout) found;
+	}
+
+	/**
 	 * Each call appends and nothing is removed, so two calls show two views. If rootView has no
-	 * llSendEmail, findViewById returns null and addView throws NullPointerException.
+	 * llSendEmail LinearLayout, IllegalStateException is thrown and nothing is added.
 	 */
 	public static void addBitmapView(Context context, View rootView, Bitmap image, boolean enabled) {
-		LinearLayout container = (LinearLayout) rootView
-				.findViewById(R.id.llSendEmail);
+		LinearLayout container = findContainer(rootView, R.id.llSendEmail, "llSendEmail");
 		container.addView(new WallpaperView(context, image, "none", enabled));
 	}
 
 
 	/**
-	 * Passes current and needed points straight to ProgressTextView; this is the only helper that
-	 * fills llInsertPoint.
+	 * Passes current and needed points to ProgressTextView; this is the only helper that fills
+	 * llInsertPoint. neededPoints must be at least 1, otherwise IllegalArgumentException is thrown
+	 * and nothing is added. A negative currentPoints is shown as 0; any other value is passed on
+	 * unchanged, including values above neededPoints.
 	 */
 	public static void addPointView(Context context, View rootView, String text, int currentPoints, int neededPoints) {
-		LinearLayout pContainer = (LinearLayout) rootView
-				.findViewById(R.id.llInsertPoint);
+		if (neededPoints < 1) {
+			throw new IllegalArgumentException("neededPoints must be at least 1, got " + neededPoints);
+		}
+		int shownPoints = currentPoints < 0 ? 0 : currentPoints;
+		LinearLayout pContainer = findContainer(rootView, R.id.llInsertPoint, "llInsertPoint");
 		pContainer.addView(new ProgressTextView(context, "roboto_thin.ttf",
-				text, currentPoints, neededPoints));
+				text, shownPoints, neededPoints));
 
 	}
 
 	/**
-	 * toggle and extra are forwarded unchanged to TextImageView.
+	 * toggle and extra are forwarded unchanged to TextImageView. toggle selects a toggle by
+	 * position, so a negative value throws IllegalArgumentException and nothing is added.
 	 */
 	public static void addTextImageView(Context context, View rootView, String feature,
 	                                        String title,
@@ -52,7 +71,10 @@
 	                                        int toggle,
 	                                        String extra,
 	                                        boolean enabled) {
-		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llSendEmail);
+		if (toggle < 0) {
+			throw new IllegalArgumentException("toggle must not be negative, got " + toggle);
+		}
+		LinearLayout container = findContainer(rootView, R.id.llSendEmail, "llSendEmail");
 		container
 		.addView(new TextImageView(
 				context,
@@ -64,14 +86,19 @@
 	}
 	
 	/**
-	 * prefKey is handed to PreferenceSwitchView along with its on and off labels.
+	 * prefKey is handed to PreferenceSwitchView along with its on and off labels. The switch keeps
+	 * its state under prefKey, so a null or empty key throws IllegalArgumentException and nothing
+	 * is added.
 	 */
 	public static void addSwitchView(Context context, View rootView, String prefKey,
 			String title,
 			String description,
 			String textOn,
 			String textOff, boolean enabled) {
-		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llSendEmail);
+		if (prefKey == null || prefKey.length() == 0) {
+			throw new IllegalArgumentException("prefKey must not be null or empty");
+		}
+		LinearLayout container = findContainer(rootView, R.id.llSendEmail, "llSendEmail");
 		container
 		.addView(new PreferenceSwitchView(
 				context,
@@ -87,7 +114,7 @@
 	public static void addTextLayoutView(Context context, View rootView, String feature,
             String title,
             String description, boolean enabled) {
-		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llSendEmail);
+		LinearLayout container = findContainer(rootView, R.id.llSendEmail, "llSendEmail");
 		container
 				.addView(new TextLayoutView(
 						context,
